When a restore cannot open its NDMP connection, the task may find NDMP switched off on the cluster's admin vserver and switch it on. It then waits the same 30 seconds as it does when the cluster has run out of NDMP sessions. The two cases differ: one needs running transfers to finish, the other only needs a service that was just enabled to come up. We want the next attempt to come noticeably sooner when the task has just enabled NDMP itself. The wait for a busy cluster and the number of retries should stay as they are.

When a connect is refused, the handler works out which side failed from whether sourceSession is null, runs checkAndEnableNdmpServiceOnCluster against that side, and throws a RetryException with RETRY_NDMP_CONNECT_INTERVAL, which is 30 seconds, and a count of 3. The interval is the same whatever the check did. The check returns void, so the handler has no means of knowing whether it repaired something or merely concluded that the cluster is overloaded.

Those two outcomes call for different waits. If the cluster already had NDMP on, the method warns about too many transfers, and the sensible thing is to back off long enough for a session to be released. If NDMP was off and has just been enabled, nobody has to finish anything; the cause of the refusal has probably gone, and most of the 30 seconds is idle time in a restore someone is waiting for.

The knowledge I need already exists inside the check. The local enablingNdmpService starts as false and decides at the end whether the too-many-transfers warning is issued. Returning it is the smallest way to carry the fact to the place that picks the interval. Asking the cluster again from the handler would not work, because by then NDMP is on and the answer no longer tells me whether this attempt was what turned it on. Keeping the fact in a field would also do, but it belongs to one attempt only, and a task object probably outlives an attempt, so a return value is cleaner.

I also considered simply lowering the one interval for everybody. That would hurt the busy case: with a count of 3, shorter waits mean the retries are used up sooner while the transfers that hold the sessions are still running. So the 30 second constant keeps its value, and a second one of 10 seconds covers the freshly enabled case. Ten seconds is a judgement, not something the code dictates: long enough that the service should be accepting connections, short enough to be worth having. I don't retry immediately, since an enable call returning probably does not guarantee that the listener is ready.

Take a source that is refused because NDMP is off on its admin vserver. Today the check enables it and the task asks to come back after 30 seconds; afterwards it asks for 10. If NDMP is off on both clusters, the first attempt repairs the source and the second the destination, so the requested waits add up to 60 seconds today and to 20 afterwards. If the source connects and the destination is refused with NDMP already on there, the source session is closed, the warning is issued and the wait is 30 seconds both before and after.

The short wait cannot turn into a fast loop on one cluster. Once NDMP has been enabled, a further refusal on that side finds it on, the check returns false, and the task falls back to 30 seconds. That also covers the service needing longer than ten seconds to come up, although the warning about too many transfers would then be somewhat misleading, as it already can be today. The one thing to bear in mind is that a short wait still spends one of the three retries, exactly as a long one does.

A node with NDMP disabled still ends in the RuntimeException from the check, which leaves the method before any value is returned, so no interval is chosen and no retry is requested. The abort and cleanup code in NdmpCopyUtil only reads the two session references from this task, and I touch neither of them. The check is private, so changing its return type reaches nobody else.

Tests should pin the interval carried by the RetryException in four cases: source refused and destination refused, each with the admin vserver's NDMP off and on, expecting 10 and 30 seconds respectively. They should also confirm that the count is 3 and the cause is the original exception throughout, and that a disabled node yields the RuntimeException even when the admin vserver was enabled in the same attempt. Whether RetryException exposes its interval to a test still has to be checked.

@@ -38,8 +38,15 @@
 public class NdmpConnectTask extends AbstractRestoreEventTypeTask {
 
     // The length of time to wait (i.e. back off) between retries when the NDMP
-    // connect fails.
+    // connect fails although NDMP was already enabled, e.g. because the cluster
+    // has run out of NDMP sessions and running transfers have to finish first.
     private static final Duration RETRY_NDMP_CONNECT_INTERVAL = Duration.standardSeconds(30);
+
+    // The shorter length of time to wait when the failed attempt has just
+    // enabled NDMP itself. Only the service has to come up then, no transfer
+    // has to finish. If the next attempt is refused as well, NDMP is found
+    // enabled and the longer interval above applies.
+    private static final Duration RETRY_NDMP_JUST_ENABLED_INTERVAL = Duration.standardSeconds(10);
 
     private String sourceIpAddress;
     private String destinationIpAddress;
@@ -157,20 +164,26 @@
             // non-null, so the source session is closed and the destination cluster is checked. If
             // the source itself is refused, no session exists and only the source cluster is
             // checked.
+            boolean ndmpJustEnabled;
             if (sourceSession == null) {
-                checkAndEnableNdmpServiceOnCluster(sourceCluster, sourceClusterNode);
+                ndmpJustEnabled = checkAndEnableNdmpServiceOnCluster(sourceCluster, sourceClusterNode);
             }
             else {
                 // Connection to destination failed but source connection is still open, let's close it.
                 sourceSession.close();
-                checkAndEnableNdmpServiceOnCluster(destinationCluster, destinationClusterNode);
+                ndmpJustEnabled = checkAndEnableNdmpServiceOnCluster(destinationCluster, destinationClusterNode);
             }
 
             // The source or destination connection may be rejected, e.g. when
             // the SVM runs out of NDMP sessions, so the task is retried
-            // instead of failed.
-
-            throw new RetryException(RETRY_NDMP_CONNECT_INTERVAL, 3, e);
+            // instead of failed. If the refusal came from NDMP being off and
+            // it has just been enabled, there is no need to wait for other
+            // transfers and the retry comes sooner.
+            Duration retryInterval = ndmpJustEnabled
+                ? RETRY_NDMP_JUST_ENABLED_INTERVAL
+                : RETRY_NDMP_CONNECT_INTERVAL;
+
+            throw new RetryException(retryInterval, 3, e);
         }
     }
 
@@ -196,8 +209,11 @@
      * It fails with a RuntimeException if the given node has NDMP disabled, and that exception
      * replaces the retry in execute. If nothing had to be enabled, it warns that the cluster has
      * too many transfers and takes that as the cause of the refusal.
+     *
+     * @return true if this call enabled NDMP on the admin vserver, so that a retry is likely to
+     *         succeed soon; false if NDMP was already on and the cluster is taken to be busy
      */
-    private void checkAndEnableNdmpServiceOnCluster(Cluster cluster, ClusterNode node) {
+    private boolean checkAndEnableNdmpServiceOnCluster(Cluster cluster, ClusterNode node) {
         boolean enablingNdmpService = false;
         if (!ndmpCopyUtil.isNdmpEnabledOnClusterAdminVserver(cluster)) {
             ndmpCopyUtil.enableNdmpOnClusterAdminVerver(cluster);
@@ -219,5 +235,7 @@
             logger.warn(MsgKey.NDMP_SERVER_TOO_MANY_TRANSFERS, cluster.getName());
             messageLogger.warning(MsgKey.NDMP_SERVER_TOO_MANY_TRANSFERS.localize(cluster.getName()));
         }
+
+        return enablingNdmpService;
     }
 }
